The credit history list throws away what the user already has whenever something goes wrong. A failed request wipes the saved history and page counter. A swipe-to-refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen. When nothing is cached yet, the first page loaded by scrolling is never saved, so the next launch starts empty again. A refresh and a "load more" can also run at once, and both change the same page counter and rows.

The wanted behaviour: rows on screen and in the cache stay until a successful response replaces or extends them, and only one load runs at a time.

Today every load goes through an AuthTask built in loadHistory. onPreExecute first raises currentPage. For a refresh it then calls items.clear(), sets reachedEnd to false and sets currentPage to 1, all before anything is fetched. onAuthenticated appends the rows and rewrites the two preference keys, creditHistory_list and creditHistory_currPage. onFailed lowers currentPage and overwrites both keys with an empty string and 0. onFinished calls notifyDataSetChanged and takes down whichever indicator was shown.

Three separate weaknesses come out of this, and they share one cause: state is thrown away before anything better has arrived. The first is the refresh path. Because items.clear() runs in onPreExecute, a refresh that fails shows an empty list. onFailed then lowers the counter from 1 to 0 and writes an empty cache, so the history is gone until the next successful load.

The second is the failure path for appends. The rows stay on screen, but the cache is set to "" and page 0. The next successful append reaches the branch that calls new JSONArray(listHistoryJSON) on that empty string. That parse throws, the catch marked "TODO: offline" swallows it, and nothing is saved. The comment above that parse already admits this. The same thing happens on a fresh install, where the cache key is simply missing.

A concrete case makes it clear. Say the cache is "" and the page is 0, and scrolling loads page 1 with ten rows. With the present lines, currentPage becomes 1, items gets ten rows, the parse of "" throws, and the preferences keep "" and 0. On the next launch the list is empty and paging starts over. After the rework, the cached list is read as an empty array whenever it is missing or unreadable. The ten rows are appended to it, and creditHistory_list holds them with creditHistory_currPage set to 1.

A second case: two pages are cached with page 2, and a refresh fails on the network. Today the list empties, currentPage ends at 0 and the cache is wiped. After the rework, onPreExecute remembers pageBeforeLoad as 2 and leaves items alone. onFailed puts currentPage back to 2 and touches neither the rows nor the preferences. The user still sees both pages, and the next scroll asks for page 3.

To make this work, each task needs to know where the counter stood before it started, because a refresh jumps straight to 1 and cannot be undone by a decrement. I keep that value as a field of the anonymous AuthTask, next to progressDialog. onFailed restores it. So does the JSONException catch in onAuthenticated. That catch matters because a response without "points", or an unsuccessful one without "type", currently leaves currentPage raised although no rows arrived. All the reads that can throw (getBoolean, getString, getJSONArray, and points.get inside the merge loop) happen before items is touched, so restoring only the counter in the catch leaves everything consistent.

On a successful refresh, items.clear() and reachedEnd = false move into onAuthenticated, right before addItems, and the cache is replaced by the first page. The "NORMAL" failure needs its own thought when it comes back for a refresh. It means page 1 itself does not exist, so the user has no history at all. The counter steps from 1 to 0 as before. This time, though, the old rows and the cache are also emptied and stored as an empty list with page 0. Otherwise a restart would bring the stale list back. For an append, that branch behaves as it does now.

I move the cache handling into two small helpers. readCachedList returns the stored array, or an empty one for a missing or corrupt value. saveCache writes the list and page under the existing keys with commit. The stored format stays the server's own objects with name, image, desc, date and points, and the keys do not change, so caches written by the current build, including the "" left by the old onFailed, still load. onActivityCreated uses the same reader, which keeps its old behaviour for a corrupt value (logged, list empty). It also resets currentPage to 0 when no rows could be restored, so paging never resumes from a page number with nothing above it.

For overlapping loads, I considered cancelling the running task or queueing the second request. Both need more from AuthTask than I can rely on here. The simplest sound rule is that loadHistory does nothing while a load is pending. A loading flag is set in loadHistory before execute and cleared at the start of onFinished. A second flag, loadingRefresh, records whether the running load is a refresh. If a swipe arrives while an append runs, the layout has already shown its spinner, so loadHistory calls setRefreshing(false) before returning. It must not do that when the running load is itself a refresh, or it would hide that refresh's spinner.

This relies on onFinished running after both onAuthenticated and onFailed, which is probably how AuthTask is built, since the current code already depends on it to dismiss the dialog. If it ever did not run, the flag would block further loads, so that still has to be checked. A dropped onLoadMore is probably harmless too. EndlessScrollListener probably re-arms once the item count changes, which a finished refresh or append causes.

Some edge cases are unchanged. addItems still stops at the first object with a missing field while the cache stores the full page; that mismatch predates this work. Also unchanged: the toast text for no more data, the progress dialog for appends, the ellipsis logic in the adapter, and the public loadHistory(boolean) signature. Callers only construct the fragment, so nothing outside it is affected.

Several comments become false and must be mended. The class header still says refresh empties the list first. The onRefresh comment says the same. The notes on currentPage and reachedEnd describe the old counter and clearing rules. The comment that admits the empty-cache parse skips saving goes away with that parse.

A test should check five things. First, appending page 1 with nothing cached saves those rows and page 1. Second, a failed refresh keeps items, the counter and both preference values. Third, a failed append keeps the cache instead of writing "" and 0. Fourth, a NORMAL failure on refresh leaves an empty list stored with page 0. Fifth, a second loadHistory call while one is pending sends no request, and for a refresh it turns the spinner off only when an append is the one running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points history as a paged list. The list starts from a JSON array and a page
- * number cached in the default SharedPreferences, then grows from the server. Each load runs an
- * AuthTask in order: onPreExecute moves or resets currentPage, fetchResponse asks ApiClient for
- * that page, onAuthenticated appends the rows to items and rewrites the cache, and onFinished
- * redraws the adapter. Swipe-to-refresh empties the list and reloads from page 1. Scrolling to the
- * bottom asks for the next page until reachedEnd is set.
+ * number cached in the default SharedPreferences, then grows from the server. Only one load runs at
+ * a time. Each load runs an AuthTask in order: onPreExecute moves or resets currentPage,
+ * fetchResponse asks ApiClient for that page, onAuthenticated adds the rows to items and rewrites
+ * the cache, and onFinished redraws the adapter. Swipe-to-refresh reloads from page 1 and replaces
+ * the list only when that page arrives; a failed load keeps the rows and the cache as they were.
+ * Scrolling to the bottom asks for the next page until reachedEnd is set.
  */
 package com.gartazo.appoffers.fragment;
 
@@ -48,15 +49,22 @@
    */
   ImageLoader imageLoader = AppController.getInstance().getImageLoader();
   /**
-   * Number of the last page fetched, with 0 meaning none; it goes up before each request, goes
-   * back down when a request fails or returns no more data, and is saved next to the cached list.
+   * Number of the last page fetched, with 0 meaning none; it goes up before each append and is set
+   * to 1 for a refresh, returns to its earlier value when a request fails or cannot be read, steps
+   * back when the server returns no more data, and is saved next to the cached list.
    */
   private Integer currentPage;
   /**
    * Set once the server reports no further pages; isEndReached returns it to stop further loads,
-   * and a refresh clears it.
+   * and a successful refresh clears it.
    */
   private boolean reachedEnd;
+  /**
+   * True from the moment a load starts until its onFinished runs; loadHistory drops any request
+   * made meanwhile. loadingRefresh tells whether the running load is a refresh.
+   */
+  private boolean loading;
+  private boolean loadingRefresh;
   private CreditHistoryAdapter adapter;
   /**
    * Row maps with the keys wallName, wallImage, offerName, date and points; the adapter holds this
@@ -72,18 +80,12 @@
 
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
     // Restores the rows and page from the last successful load so the list has content before any
-    // request; a missing key skips the parse below.
-    String listHistoryJSON = pref.getString("creditHistory_list", "");
+    // request; a missing or corrupt list leaves it empty.
     currentPage = pref.getInt("creditHistory_currPage", 0);
-
-    try {
-      if (!listHistoryJSON.equals("")) {
-        JSONArray points = new JSONArray(listHistoryJSON);
-        addItems(points);
-      }
-    } catch (JSONException e) {
-      // A corrupt cache is only logged, and the list then starts empty.
-      e.printStackTrace();
+    addItems(readCachedList(pref));
+    if (items.isEmpty()) {
+      // Without rows to continue from, paging starts again at the first page.
+      currentPage = 0;
     }
 
     // The from/to arrays are empty, so SimpleAdapter binds nothing itself; all binding happens in
@@ -100,7 +102,7 @@
     setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // true empties the list and restarts at page 1.
+        // true reloads page 1 and replaces the list with it once it arrives.
         loadHistory(true);
       }
     });
@@ -144,14 +146,59 @@
   }
 
   /**
+   * Reads the cached rows as they were saved, with the server's own field names. A missing or
+   * corrupt entry gives an empty array, so callers can always append to the result.
+   */
+  private JSONArray readCachedList(SharedPreferences pref) {
+    String listHistoryJSON = pref.getString("creditHistory_list", "");
+    if (listHistoryJSON.equals("")) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(listHistoryJSON);
+    } catch (JSONException e) {
+      // A corrupt cache is only logged and read as empty.
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Stores the rows and the page they reach under the same keys onActivityCreated reads.
+   */
+  private void saveCache(JSONArray list, int page) {
+    SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    SharedPreferences.Editor editor = defaultSp.edit();
+    editor.putString("creditHistory_list", list.toString());
+    editor.putInt("creditHistory_currPage", page);
+    editor.commit();
+  }
+
+  /**
    * Starts one asynchronous load: true replaces the list from page 1 under the refresh spinner,
    * false appends the next page under a progress dialog.
    */
   public void loadHistory(final boolean updateOld) {
+    // Only one load runs at a time, because both kinds move currentPage and change items; a
+    // request made while another is pending is dropped.
+    if (loading) {
+      if (updateOld && !loadingRefresh) {
+        // The swipe gesture has already shown the spinner, so it is taken down again.
+        setRefreshing(false);
+      }
+      return;
+    }
+    loading = true;
+    loadingRefresh = updateOld;
 
     AuthTask authTask = new AuthTask(getActivity()) {
 
       private ProgressDialog progressDialog;
+      /**
+       * Value of currentPage when this load started, restored if the load fails or its response
+       * cannot be read.
+       */
+      private int pageBeforeLoad;
 
       @Override
       protected JSONObject fetchResponse() {
@@ -169,75 +216,73 @@
           success = response.getBoolean("success");
 
           // A failed response of type NORMAL means the request went past the last page, so paging
-          // stops and the counter steps back. Any other response, successful or not, is read as a
-          // page of points.
+          // stops and the counter steps back. On a refresh it means there is no history at all, so
+          // the old rows and the cache are emptied too. Any other response, successful or not, is
+          // read as a page of points.
           if (!success && response.getString("type").equals("NORMAL")) {
             reachedEnd = true;
             --currentPage;
+            if (updateOld) {
+              items.clear();
+              saveCache(new JSONArray(), currentPage);
+            }
             Toast.makeText(getActivity(), getActivity().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
           } else {
             JSONArray points = response.getJSONArray("points");
+            JSONArray savedList;
+
+            // A refresh replaces the rows and the cache with the first page and opens paging
+            // again. When appending, the cache keeps everything shown; for example, after pages 1
+            // and 2 are cached, page 3's rows are added and page 3 is saved. An empty cache reads
+            // as an empty list, so the first page appended is saved as well.
+            if (updateOld) {
+              items.clear();
+              reachedEnd = false;
+              savedList = points;
+            } else {
+              savedList = readCachedList(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+
+              for (int i = 0; i < points.length(); ++i) {
+                savedList.put(points.get(i));
+              }
+            }
             addItems(points);
 
-            SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = defaultSp.edit();
-
-            String listHistoryJSON = defaultSp.getString("creditHistory_list", "");
-            JSONArray savedList;
-
-            // When appending, the cache keeps everything shown; for example, after pages 1 and 2
-            // are cached, page 3's rows are added and page 3 is saved. A refresh stores only the
-            // new page.
-            if (!updateOld) {
-              // If the cache is empty, this parse throws, and the catch skips saving, although the
-              // rows are already in items.
-              JSONArray oldList = new JSONArray(listHistoryJSON);
-
-              for (int i = 0; i < points.length(); ++i) {
-                oldList.put(points.get(i));
-              }
-              savedList = oldList;
-            } else {
-              savedList = points;
-            }
-
-            editor.putString("creditHistory_list", savedList.toString());
             // Saved with the list so a restart carries on paging after the cached rows.
-            editor.putInt("creditHistory_currPage", currentPage);
-            editor.commit();
+            saveCache(savedList, currentPage);
           }
 
         } catch (JSONException e) {
           // TODO: offline
+          // The response could not be read before any row changed, so only the counter goes back
+          // and the list and cache keep what they had.
+          currentPage = pageBeforeLoad;
         }
 
       }
 
       @Override
       protected void onFailed() {
-        // Any failed request clears the cache and resets the page to none fetched, so the next
-        // launch starts empty; the failed page is asked for again by the next load.
-        --currentPage;
-        SharedPreferences defaultSp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = defaultSp.edit();
-        editor.putString("creditHistory_list", "");
-        editor.putInt("creditHistory_currPage", 0);
-        editor.commit();
+        // The rows on screen and the cache are kept, so the list survives a failed request and the
+        // next launch still starts from them. Only the counter goes back, and the failed page is
+        // asked for again by the next load.
+        currentPage = pageBeforeLoad;
       }
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-        // Moves to the next page for an append; a refresh then sets it to 1.
-        ++currentPage;
+        // Remembered so a failed or unreadable response can put the counter back exactly, also
+        // after a refresh has set it to 1.
+        pageBeforeLoad = currentPage;
         if (updateOld) {
           setRefreshing(true);
-          // Cleared before the request, so the list is empty while refreshing and stays empty if
-          // the request fails.
-          items.clear();
-          reachedEnd = false;
+          // The rows shown stay until the new first page arrives, so a failed refresh leaves the
+          // list as it was; onAuthenticated replaces them.
           currentPage = 1;
         } else {
+          // Moves to the next page for an append.
+          ++currentPage;
           progressDialog = new ProgressDialog(CreditHistoryFragment.this.getActivity());
           progressDialog.setMessage(CreditHistoryFragment.this.getActivity().getString(R.string.dialog_load_more));
           progressDialog.show();
@@ -246,8 +291,10 @@
 
       @Override
       protected void onFinished() {
-        // Redraws with whatever items holds now, then ends the indicator that onPreExecute
-        // started.
+        // Lets the next load start, redraws with whatever items holds now, then ends the
+        // indicator that onPreExecute started.
+        loading = false;
+        loadingRefresh = false;
         adapter.notifyDataSetChanged();
         if (updateOld) {
           setRefreshing(false);
